The meta task is meant to confirm that the Chaos/Domain tree and the Assets store behave as expected, but today it only prints what it reads back. Someone has to read every line and compare it by eye. A child registered in the wrong place, a wrong child count, or a stored value that reads back differently passes silently. The run should check each registered domain's position, each domain's child count and each stored integer, real, boolean and string value against what was registered. It should mark every mismatch and finish with a count of checks made and mismatches found.

Today `metaTask()` builds a small tree. `chaos` gets `domainA` and `domainX`. `domainA` gets `domainB`, `domainC` and `domainY`. `domainC` gets `domainD` and `domainZ`. After each registration the method fetches a child from the parent's list by a fixed index and prints its `whoAreYou()` reply. The asset section works the same way: it stores integers, reals, booleans and strings, reads them back and prints them with `DJ.print`. Nothing in the method compares a result with what was expected. The program counts as working if it does not throw, and any judgement beyond that is left to whoever reads the console.

That falls short of a task whose purpose is verification. Take `domainA.getChildDomainList().get(1)`. The comment above it already says the index relies on registration order. If that order ever changed, the printed reply would name a different domain and nothing would flag it. The same holds for `setIntegerValue("val5", 60)`, which writes to a name that was never appended. If the store probably ignores unknown names in that case, the following print shows some default, and the run still looks successful.

So I want real checks with a verdict. Each check should print an `[OK]` or `[NG]` line. Two counters should track how many checks ran and how many failed, and a summary should follow the asset section. The summary belongs before the timed epoch loop because the loop has nothing to do with structure. Placed there, the verdict comes right after the data it judges instead of after thousands of lap lines, and the console harness run with `epoch` at 100000 is a case where that matters.

The counters become two `int` fields next to `epoch` and `interval`, and `metaTask()` resets them to zero at its start. I prefer fields over locals threaded through calls because three small helper methods update them. The reset keeps a second call on the same instance from adding its results to the first.

The code already hints at another approach: putting the checks inline at each of the seven registration steps, next to the existing prints. I don't want that. The first four steps have neat `aDomain = domainList.get(n)` lines, but the `domainX` and `domainZ` steps fetch and call `whoAreYou()` in one chained expression. There is also a comment saying `aDomain` still holds the index-2 child of `domainA` when `printAllDomain()` runs. Reworking those steps risks changing what `aDomain` refers to at that later point. A single verification block after the whole tree is built leaves the existing prints and `aDomain` untouched. It also checks the final state of the tree, which is what the later ancestor and child listings describe.

In that block, `checkDomain` takes the label, the instance I registered, the parent's child list and the index. It passes only if the element at that index is the same object. I compare identity with `==` and not `equals` or the `whoAreYou()` text, because the question is whether the object I registered is the one stored there. Two domains could conceivably describe themselves alike. The seven position checks are chaos[0]=domainA, chaos[1]=domainX, domainA[0..2]=domainB, domainC, domainY and domainC[0..1]=domainD, domainZ.

The helper takes the list and index instead of an already-fetched element, so it can handle a list that is null or too short and count that as a mismatch. The earlier fetches would already have thrown for the indices used here, so in practice a short list cannot reach the check. Still, the helper should not be the thing that crashes, and its message can tell "not stored" apart from "a different instance stored".

`checkChildCount` compares the list size with the number of registrations: 2 for `chaos`, 3 for `domainA`, 2 for `domainC`, and 0 for `domainB`, `domainD`, `domainX`, `domainY` and `domainZ`. The leaf domains matter here. I do not know whether `getChildDomainList()` returns an empty list or null for a domain with no children. It is probably an empty list, since `printChildList()` is called on leaves without trouble, but that still has to be checked. So the helper treats null as size 0. Either way a leaf reads as having no children, and a stray extra registration anywhere would show up as a count mismatch.

For assets I do not know the exact return types of `getIntegerValue`, `getDoubleValue`, `getBooleanValue` and `getStringValue`. They are probably primitives for the first three and `String` for the last. I avoid depending on that. `checkValue` takes an `Object` and the expected text, and compares `String.valueOf(actual)` with that text. Primitives autobox, boxed values print the same as primitives, and a null becomes the string "null" and simply fails. The expected texts are what Java prints for the stored literals: "3", "50" and "60" for the integers, and "3.14", "500.0" and "1.4142" for the reals. `Double.toString(500.0)` gives "500.0", not "500". The booleans give "true" and "false", and the strings are "エイ", "ビー" and "Ｃｃ".

The val4 check expects 50, not 4, because `setIntegerValue("val4", 50)` runs before the read. The val5 check expects 60, which is what the test plainly intends. Whether a set on an unregistered name creates the entry is exactly what this check should settle, not something I should assume away.

Here is an example under the present lines. Suppose registration inserted at the front instead of appending. Then `domainA.getChildDomainList().get(1)` after the third registration would give `domainB`, and the run would print domainB's reply under the heading "誰何domainC" with no other sign. Under the new lines, the same run also prints "[NG] domainA[0]=domainB : 登録した領域と異なるインスタンスが格納されている". The summary then reads "検証数=27, 不一致数=" followed by a non-zero number. The total of 27 is fixed: seven position checks, eight child-count checks, three integer, three real, three boolean and three string checks.

A second example: if `setIntegerValue` probably drops unknown names and the getter returns 0 for them, today the console shows "val5=0" and nothing else. With the new lines it also shows "[NG] val5=0, 期待値=60", and the summary points to the `[NG]` lines. In the normal case every line reads `[OK]`, and the summary says that all items matched.

Nothing else changes. The existing prints, their order, the loop, the timing and the final-values section stay as they are. The new output is inserted at three points: after the tree-building prints, after each asset group, and right before " ##### メタ・タスクの実行開始 #####". The helpers take no part in the epoch loop, so abort and pause behave as before. The console harness, which starts the task by class name with `epoch` and `interval` parameters, keeps working because no parameter or name it relies on changes.

A test should pin down that a normal run ends with the 27-check summary and zero mismatches. It should also confirm that calling `metaTask()` twice on one instance reports 27 again rather than 54, which is what the reset at the top guarantees. Where the tree can be manipulated, a test that registers an extra child under `domainB` should see exactly one `[NG]` line, for the domainB child count.

@@ -23,6 +23,16 @@
 	 * epoch is reported; with 5 the epochs 4, 9, 14, 19 and the final 20 are reported.
 	 */
 	int interval = 1;
+
+	/**
+	 * Number of structure and assets checks made by the current metaTask() run.
+	 */
+	int checkCount = 0;
+	/**
+	 * Number of those checks whose result differed from the expected one.
+	 * Zero after a run means the Chaos/Domain tree and the Assets values behaved as registered.
+	 */
+	int failCount = 0;
 	
 	
 	/**
@@ -51,6 +61,56 @@
 	
 	
 	
+	/**
+	 * 親の子領域リストの index 番目が、登録した領域と同一インスタンスであるか検証する。
+	 * リストが null または index に届かない場合も不一致として数える。
+	 */
+	void checkDomain(String label, Domain expected, ArrayList<Domain> childList, int index){
+		checkCount++;
+		Domain actual = null;
+		if ( (childList != null) && (index < childList.size()) ){
+			actual = childList.get(index);
+		}
+		if ( actual == expected ){
+			DJ.print("  [OK] "+label);
+		}else if ( actual == null ){
+			failCount++;
+			DJ.print("  [NG] "+label+" : 子領域リストに格納されていない");
+		}else{
+			failCount++;
+			DJ.print("  [NG] "+label+" : 登録した領域と異なるインスタンスが格納されている");
+		}
+	}
+
+	/**
+	 * 子領域数が登録した数と一致するか検証する。
+	 * リストが null の場合は子領域数 0 とみなす。
+	 */
+	void checkChildCount(String label, ArrayList<Domain> childList, int expected){
+		checkCount++;
+		int actual = (childList == null) ? 0 : childList.size();
+		if ( actual == expected ){
+			DJ.print("  [OK] "+label+" の子領域数="+actual);
+		}else{
+			failCount++;
+			DJ.print("  [NG] "+label+" の子領域数="+actual+", 期待値="+expected);
+		}
+	}
+
+	/**
+	 * 資産から取り出した値を文字列にして、期待値の文字列と比較する。
+	 */
+	void checkValue(String label, Object actual, String expected){
+		checkCount++;
+		String text = String.valueOf(actual);
+		if ( text.equals(expected) ){
+			DJ.print("  [OK] "+label+"="+text);
+		}else{
+			failCount++;
+			DJ.print("  [NG] "+label+"="+text+", 期待値="+expected);
+		}
+	}
+
 	/**
 	 * メタ・タスクを実行する。
 	 * メタ・タスクの目的はChaosクラスの動作確認である。 
@@ -59,6 +119,13 @@
 		DJ._print("MetaTask.metaTask() ==================");
 		DJ.print_(", epoch=",epoch);
 		DJ.print_(", interval=",interval);
+
+		/*
+		 * 検証カウンタを初期化する。
+		 * metaTask()を繰り返し呼んでも、前回の結果が混ざらないようにする。
+		 */
+		checkCount = 0;
+		failCount = 0;
 
 		DJ._print("・実行開始時刻：",TimeStamp.getTimeFormated());
 		
@@ -140,6 +207,28 @@
 		/** domainZの識別項目を表示する。 */
 		reply = domainC.getChildDomainList().get(1).whoAreYou();
 		DJ.print("## 誰何domainZ："+reply);
+
+		/**
+		 * 構造を検証する。
+		 * 登録した各領域が、親の子領域リストの登録順の位置に同一インスタンスとして
+		 * 格納されていること、および各領域の子領域数が登録数と一致することを確認する。
+		 */
+		DJ._print("## 構造の検証：");
+		checkDomain("chaos[0]=domainA", domainA, chaos.getChildDomainList(), 0);
+		checkDomain("chaos[1]=domainX", domainX, chaos.getChildDomainList(), 1);
+		checkDomain("domainA[0]=domainB", domainB, domainA.getChildDomainList(), 0);
+		checkDomain("domainA[1]=domainC", domainC, domainA.getChildDomainList(), 1);
+		checkDomain("domainA[2]=domainY", domainY, domainA.getChildDomainList(), 2);
+		checkDomain("domainC[0]=domainD", domainD, domainC.getChildDomainList(), 0);
+		checkDomain("domainC[1]=domainZ", domainZ, domainC.getChildDomainList(), 1);
+		checkChildCount("chaos", chaos.getChildDomainList(), 2);
+		checkChildCount("domainA", domainA.getChildDomainList(), 3);
+		checkChildCount("domainB", domainB.getChildDomainList(), 0);
+		checkChildCount("domainC", domainC.getChildDomainList(), 2);
+		checkChildCount("domainD", domainD.getChildDomainList(), 0);
+		checkChildCount("domainX", domainX.getChildDomainList(), 0);
+		checkChildCount("domainY", domainY.getChildDomainList(), 0);
+		checkChildCount("domainZ", domainZ.getChildDomainList(), 0);
 
 		/** 再度、各クラスの識別項目を表示する。 */
 		DJ._print("## 各クラスに再度誰何：");
@@ -218,6 +307,10 @@
 		assets.setIntegerValue("val5", 60);
 		DJ.print("val4="+assets.getIntegerValue("val4"));
 		DJ.print("val5="+assets.getIntegerValue("val5"));
+		/** 記録値が期待値と一致するか検証する。val4は再設定後の50を期待する。 */
+		checkValue("val3", assets.getIntegerValue("val3"), "3");
+		checkValue("val4", assets.getIntegerValue("val4"), "50");
+		checkValue("val5", assets.getIntegerValue("val5"), "60");
 
 		/** 実数値を記録し、記録値を取り出して表示する。 */
 		DJ._print("## 実数データ");
@@ -233,6 +326,10 @@
 		DJ.print("val3.14="+assets.getDoubleValue("val3.14"));
 		DJ.print("val500="+assets.getDoubleValue("val500"));
 		DJ.print("ルート２="+assets.getDoubleValue("ルート２"));
+		/** 記録値が期待値と一致するか検証する。 */
+		checkValue("val3.14", assets.getDoubleValue("val3.14"), "3.14");
+		checkValue("val500", assets.getDoubleValue("val500"), "500.0");
+		checkValue("ルート２", assets.getDoubleValue("ルート２"), "1.4142");
 
 		/** 論理値を記録し、記録値を取り出して表示する。 */
 		DJ._print("## 論理データ");
@@ -245,6 +342,10 @@
 		DJ.print("True="+assets.getBooleanValue("True"));
 		DJ.print("False="+assets.getBooleanValue("False"));
 		DJ.print("正論理="+assets.getBooleanValue("正論理"));
+		/** 記録値が期待値と一致するか検証する。 */
+		checkValue("True", assets.getBooleanValue("True"), "true");
+		checkValue("False", assets.getBooleanValue("False"), "false");
+		checkValue("正論理", assets.getBooleanValue("正論理"), "true");
 		
 		/** 文字列を記録し、記録値を取り出して表示する。 */
 		DJ._print("## 文字列データ");
@@ -261,6 +362,19 @@
 		DJ.print("TextA="+assets.getStringValue("TextA"));
 		DJ.print("テキストＢ="+assets.getStringValue("テキストＢ"));
 		DJ.print("テキストＣ="+assets.getStringValue("テキストＣ"));
+		/** 記録値が期待値と一致するか検証する。 */
+		checkValue("TextA", assets.getStringValue("TextA"), "エイ");
+		checkValue("テキストＢ", assets.getStringValue("テキストＢ"), "ビー");
+		checkValue("テキストＣ", assets.getStringValue("テキストＣ"), "Ｃｃ");
+
+		/** 構造と資産の検証結果をまとめて表示する。 */
+		DJ._print("## 検証結果：");
+		DJ.print(" 検証数="+checkCount+", 不一致数="+failCount);
+		if ( failCount == 0 ){
+			DJ.print(" 全ての検証項目が期待値と一致した。");
+		}else{
+			DJ.print(" ***** 期待値と一致しない項目がある。[NG]の行を確認すること。");
+		}
 		
 				
 		/*
